Once a filter's strength has been adjusted in the filter strip, the strength it started with is lost. A user who overshoots has to remember the old number and drag back to it.

Let a long press on the selected filter bring its starting strength back, and report this to the listener the way a tap does. The first row, and a filter whose strength is at its starting value, should treat a long press as they do today. Code that resets the selection should also be able to ask for every starting strength back, with today's behaviour as the default.

The cause sits in `applyStrength`. It assigns the incoming `strength` straight to `items[selectedPosition].progress`, and that property is the only place where the adapter's item holds its strength. The first adjustment therefore overwrites the value the item arrived with, and nothing in the adapter can say afterwards what it was. `resetSelection` does not help either, because it only moves `selectedPosition` and rebinds the rows, so an adjusted strength survives it.

Take an item at position 2 that starts with progress 70. Under the present lines, `applyStrength(40)` followed by `applyStrength(25)` leaves progress at 25, and the 70 is gone. With the new lines, the first call stores 70 for that item, and the second call finds a stored value and leaves it alone. A long press on the row then sets progress back to 70, rebinds row 2 and calls `onFilterSelected(2, item)`.

The right moment to capture the value is inside `applyStrength`, just before the assignment, because that is where the adapter itself overwrites it. `getOrPut` fits well: it reads `item.progress` only when no value is stored yet, so a slider that sends many values in one drag cannot replace the starting strength with an intermediate one. This assumes that no other code writes `progress` on the same item before calling `applyStrength`. If the view does that, the stored value would already be the adjusted one, so this still has to be checked there.

I key the stored strengths by the item and not by its position, because a position stops meaning the same filter if the list is ever replaced. An ordinary hash map would be risky here: if `FilterItem` defines equality over its properties, changing `progress` would change its hash, and the entry could no longer be found. `IdentityHashMap` compares references, so it works whichever way `FilterItem` is written. The cost is that the map holds on to adjusted items for as long as the adapter lives, or until they are all restored, which is small for a filter strip.

For the gesture I use a long press on `ivFilter`, the view that already takes the tap. A second tap on the selected row would be the obvious alternative, but today every tap reports the filter through `onFilterSelected`, and giving that tap a second meaning would surprise both users and the listener. A long press leaves the tap handler untouched. It also needs no new view in the row layout, so the work stays within the adapter.

The return value of the long press handler matters. Android sends the normal click on release when the handler returns false and suppresses it when the handler returns true. So `restoreStrength` returns true only when it has actually put a strength back. For an unselected row, for position 0, for an item that was never adjusted, or for one that the user has already dragged back to its starting value, it returns false, and the press still ends as an ordinary tap. Position 0 is excluded because the first row shows no strength label, so a change there would have no visible effect.

Restoring has to reach the listener as well, because the image and the strength slider live outside the adapter. If only the row changed, its label would say 70 while the picture probably stayed at 25. I reuse `onFilterSelected` rather than extend `FilterListener`, since other classes may implement that interface. A tap on the already selected row sends the same position and item, so the listener should already cope with it. I set `progress` before the call, so the listener reads the restored value from the item.

If the listener responds by moving the slider, that may lead back into `applyStrength` with 70. This is harmless: the stored value is already 70, `getOrPut` keeps it, and the assignment writes the same number again.

The reset gets an optional second parameter that defaults to false. The adjustment view calls `resetSelection` with a single argument, both with 0 and with a filter's own position, so those calls compile and behave as before. In the example above, `resetSelection(0)` still leaves the item at 25, whereas passing true for the new parameter brings it back to 70. That path writes all stored strengths back and then clears the map before `notifyDataSetChanged` rebinds the rows. It stays silent towards the listener, in line with what the function already promises.

A test should pin down that two successive adjustments from 70 still restore 70, and that the listener is called once with the selected position and the restored item. It should check that a long press returns false at position 0, on an unselected row and on an item at its starting strength. It should also cover `resetSelection` both ways: adjusted strengths are kept by default and restored on request, and in neither case is the listener called.

@@ -3,7 +3,8 @@
  * The selectedPosition field links the three entry points. Binding shows the mask and strength for
  * the matching row, and a tap moves the selection and reports the FilterItem. applyStrength writes
  * a new progress into the item at that position and rebinds its row, so the selection must point
- * at a valid index when it is called.
+ * at a valid index when it is called. The strength an item had before its first adjustment is
+ * kept, so that a long press on the selected row, or resetSelection on request, can bring it back.
  */
 package com.lorvevex.familyphotoframe.ui.customview.adapter
 
@@ -19,6 +20,7 @@
 import com.lorvevex.familyphotoframe.databinding.FilterBinding
 import com.lorvevex.familyphotoframe.utils.bindLocalImage
 import com.library.photo.frame.filter.FilterItem
+import java.util.IdentityHashMap
 import unnamed.setVisibilityFlag
 
 class FilterAdapter2(
@@ -29,6 +31,11 @@
 ) : BaseBindingAdapter<FilterItem, FilterBinding>() {
     var selectedPosition: Int = 0
     private var updating = false
+
+    // Strength of each adjusted item before its first adjustment. Keyed by identity, because the
+    // progress of an item changes while it is a key here.
+    private val initialStrengths: MutableMap<FilterItem, Int> = IdentityHashMap()
+
     override fun getItemLayoutId(viewType: Int): Int = R.layout.item_filter
     override fun getItemCount(): Int = items.size
 
@@ -61,6 +68,11 @@
                 notifyItemChanged(this@FilterAdapter2.selectedPosition)
                 listener.onFilterSelected(relativePosition, item)
             }
+            // A long press on the selected row brings its starting strength back. When there is
+            // nothing to restore it is not consumed, so the press still ends as a tap.
+            ivFilter.setOnLongClickListener {
+                restoreStrength(relativePosition, item)
+            }
             tvEffectName.text = item.filterName.orEmpty()
             executePendingBindings()
         }
@@ -70,21 +82,49 @@
     /**
      * Needs context to be an Activity, since it is cast to post the update on the UI thread.
      * Example: with the selection at 2, strength 40 sets items[2].progress to 40 and redraws row 2
-     * with its label showing 40.
+     * with its label showing 40. The strength the item had before its first adjustment is kept
+     * for restoring.
      */
     fun applyStrength(strength: Int) {
         (context as Activity).runOnUiThread {
             updating = true
-            items[selectedPosition].progress=strength
+            val item = items[selectedPosition]
+            initialStrengths.getOrPut(item) { item.progress }
+            item.progress = strength
             notifyItemChanged(selectedPosition)
             updating = false
         }
     }
 
     /**
+     * Puts the starting strength of the selected item back, rebinds its row and notifies the
+     * listener as a tap does. Returns false and changes nothing when the row is not selected, is
+     * the first row, which shows no strength label, or is already at its starting strength.
+     * Example: an item that started at 70 and was adjusted to 40 goes back to 70.
+     */
+    private fun restoreStrength(position: Int, item: FilterItem): Boolean {
+        if (position == 0 || position != selectedPosition) return false
+        val initialStrength = initialStrengths[item] ?: return false
+        if (item.progress == initialStrength) return false
+
+        item.progress = initialStrength
+        notifyItemChanged(position)
+        listener.onFilterSelected(position, item)
+        return true
+    }
+
+    /**
      * Moves the highlight without a tap and rebinds every row, without calling the listener.
+     * With restoreStrengths set, every adjusted item also gets its starting strength back;
+     * otherwise adjusted strengths are kept.
      */
-    fun resetSelection(initialSelection: Int) {
+    fun resetSelection(initialSelection: Int, restoreStrengths: Boolean = false) {
+        if (restoreStrengths) {
+            for ((item, strength) in initialStrengths) {
+                item.progress = strength
+            }
+            initialStrengths.clear()
+        }
         selectedPosition = initialSelection
         notifyDataSetChanged()
     }
